The count that `Combinations` reports can be wrong. For fairly modest inputs such as n = 30, k = 15, the running product in the constructor overflows `int`, and `getCount()` returns a negative number although C(30, 15) fits in an int. Callers that loop up to `getCount()` then silently do nothing. Negative arguments fail with an unrelated array-size error.

The count should always equal C(n, k) whenever that fits in an int. Arguments it cannot honour should be rejected with a clear `IllegalArgumentException`. Results for valid small inputs must not change.

The constructor computes C(n, k) in an `int` named `result`. It runs a loop from `i = n` down while `i > n - k`, multiplying by `i` and then dividing by `j`. The division is always exact, because after step j the value is C(n, j). The trouble is the multiplication. At step j the code first forms C(n, j-1) * (n - j + 1) in `int`, and that product can pass `Integer.MAX_VALUE` even when the final coefficient is well inside range. The loop also always runs k steps, so for k above n/2 it climbs past the peak of the row before coming back down.

Take n = 30, k = 15. At j = 15 the value is C(30, 14) = 145422675. Multiplying by 16 gives 2326762800, which wraps to -1968204496, and dividing by 15 yields -131213633. `getCount()` returns that negative value, while the real answer, 155117520, is representable. Any loop bounded by `getCount()`, like the one in `main`, runs zero times. The combinations actually generated (tracked by `nextIndex`) no longer match the reported count.

I want the count computed so that no intermediate value can overflow. It should be refused outright when the true coefficient does not fit in an int. I move the calculation into a small private static helper. It works in `long` and iterates only up to r = min(k, n - k), using the symmetry C(n, k) = C(n, n - k). For j ≤ r ≤ n/2 the coefficients C(n, j) increase with j, so every intermediate value is at most the final result. After each step I compare the running value against `Integer.MAX_VALUE` and throw an `IllegalArgumentException` if it is exceeded. Up to that point the value is at most `Integer.MAX_VALUE`, and `i` is an int, so the product before division stays below 2^62 and fits in a long.

Simply switching `result` to `long` is not enough. Without the symmetric bound the loop still walks past the middle of the row. For very large n the value could overflow even a long, or end with a count that truncates when cast back. Recomputing `count` from `nextIndex` after generation would not help either. It hides the arithmetic error instead of fixing it, and leaves `count` wrong if generation is ever made lazy. Rejecting counts beyond int range is honest because `count` is an int and `getCombination` is keyed by int. Such inputs would also exhaust memory in `generate` long before finishing.

Edge cases. When k > n the helper returns 0 directly. This matches today's result, since the old loop then multiplied by zero. `generate` still returns at once because `len < k - i`. When k == n or k == 0, r is 0, the loop does not run, and the count is 1, as before. Negative k used to fail with a `NegativeArraySizeException` from `new int[k]`. Negative n used to fail the same way from `new int[n]`. Both now get an `IllegalArgumentException` naming the offending argument. Those checks come before `n`, `k` or `count` is assigned, so a rejected construction leaves nothing half-built.

For the existing case in `main`, n = 8 and k = 5, the new code uses r = 3 and steps through 8, 28, 56. The old code stepped through 8, 28, 56, 70, 56. Both give 56, so small valid inputs keep their count and the generated combinations are untouched. For n = 34, k = 17 the coefficient is 2333606220. The new code throws instead of producing a wrapped value.

The comment above the constructor only says `count = C(n, k)`. I extend it to state that both arguments must be non-negative and the count must fit in an int. I also sharpen the `getCount` Javadoc to say it returns C(n, k) and is zero when k exceeds n, since that is now guaranteed rather than accidental. Nothing else calls the old inline arithmetic, so no other place needs to change.

A test should check that `new Combinations(30, 15).getCount()` equals 155117520, though the constructor generates every combination first. Better still is a direct check on a size where generation is cheap. For every n up to about 12 and every k from 0 to n + 1, `getCount()` should equal the number of arrays returned by `getAllCombinations()`. Further tests: `new Combinations(34, 17)` throws `IllegalArgumentException`, which it does before any array is allocated; negative n and negative k are rejected the same way; and `Combinations(8, 5)` still reports 56.

@@ -64,7 +64,7 @@
   }
 
   /**
-   * @return Number of combinations.
+   * @return Number of combinations, C(n, k); zero when k is greater than n.
    */
   public int getCount() {
     return count;
@@ -92,22 +92,39 @@
     return combinations.values();
   }
 
-  // count = C(n, k)
+  // count = C(n, k); both arguments must be non-negative and the count must fit in an int
   public Combinations(int n, int k) {
+    if (n < 0) {
+      throw new IllegalArgumentException("n must not be negative: " + n);
+    }
+    if (k < 0) {
+      throw new IllegalArgumentException("k must not be negative: " + k);
+    }
     this.n = n;
     this.k = k;
-    int result = 1;  
-    for (int i = n, j = 1; i > n - k; i--, j++) {
-      result *= i;
-      result /= j;
-    }
-    count = result;
+    count = binomial(n, k);
     int[] p = new int[k];
     int[] source = new int[n];
     for (int i = 0; i < n; i++) {
       source[i] = i;
     }
     generate(0, p, source, n);
+  }
+
+  // C(n, k) computed in long arithmetic over the smaller of k and n - k,
+  // so every intermediate value is itself a binomial coefficient no larger than the result
+  private static int binomial(int n, int k) {
+    if (k > n) return 0;
+    int r = Math.min(k, n - k);
+    long result = 1;
+    for (int i = n, j = 1; j <= r; i--, j++) {
+      result *= i;
+      result /= j;
+      if (result > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("C(" + n + ", " + k + ") does not fit in an int");
+      }
+    }
+    return (int) result;
   }
 
   // k - subset length
